The glyph run can give the combined visible shape and the layout bounds only for the whole run. Code that needs them for part of a run, such as a selection or a highlighted word, has to merge glyphs itself. Let callers ask for both by start index and glyph count, with hidden glyphs left out. Whole-run answers must stay as they are.

The visible union is built by a loop that always goes from 0 to spr___7(), merges spr___29(i) for each visible glyph and keeps the result in visibleGlyphs. The layout side is just as coarse: it runs computeLayout when layoutBounds reports spr___6 and then returns that single rectangle. Nothing in either place takes a start or a length, so a caller interested in three glyphs of a longer run gets the answer for all of them.

I add a start and length form beside each query, under the same name, since the question is the same and only the span differs. For the visible shape, the loop moves into the ranged form and the whole-run query calls it with 0 and spr___7(), then stores the result in visibleGlyphs as it does today. That leaves one merging rule, not two copies that can drift. The ranged form neither reads nor writes visibleGlyphs: that field holds the union of the whole run, and a partial union stored there would be handed to the next whole-run caller. Because each ranged result is a fresh shape, a caller can also transform it without disturbing the stored one.

For the bounds, I first let the existing query bring the layout up to date, then merge the layoutGlyphs slots in the range and return the bounds of that union. Asking for each glyph's layout shape separately is the obvious alternative, but a visible glyph whose slot stays empty could then start the layout pass again on every lookup. Refreshing once and skipping null slots avoids that. The layout still has to cover the whole run, because each box is probably adjusted against its neighbours and the full line; laying out only the range could give different boxes.

Take a run of six glyphs with glyph 3 hidden. Today the whole-run loop would merge glyphs 0, 1, 2, 4 and 5, but hiding glyph 3 puts an empty shape in visibleGlyphs and the whole-run query returns that instead. With start 2 and length 3, the new form visits 2, 3 and 4 and merges 2 and 4. The bounds for the same range cover the layout shapes of 2 and 4, provided both slots are filled. With start 0 and length 6, the visible union merges the same five shapes in the same order as the whole-run loop would. A length of 0 visits nothing and yields an empty shape, or the bounds of one. I do not clamp the range: an index past the arrays fails on the array access, which is better than quietly answering for fewer glyphs.

A test should pin down the middle range with a hidden glyph, the zero length, and that a ranged call made before the whole-run one does not change what the latter returns. It should also compare the bounds of the full range with layoutBounds. I expect them to agree for an ordinary line, but one is merged from the finished slots and the other is computed during the layout pass, so that still has to be checked.

@@ -119,16 +119,26 @@
             return visibleGlyphs;
         }
 
-        visibleGlyphs = new sprPIc();
+        visibleGlyphs = spr___25(0, spr___7());
+        return visibleGlyphs;
+    }
+
+    /**
+     * Builds the visible union for len glyphs beginning at start. The result is a new shape on
+     * every call and is not cached here, so the caller may transform it.
+     */
+    public sprPIc spr___25(int start, int len)
+    {
+        sprPIc union = new sprPIc();
         // Each visible glyph's transformed shape from spr___29 is merged into one shape; hidden
         // glyphs add nothing.
-        for (int i = 0; i < spr___7(); i++) {
+        for (int i = start; i < (start + len); i++) {
             if (visible[i]) {
                 sprPIc shape = spr___29(i);
-                visibleGlyphs.spr___46(shape, false);
-            }
-        }
-        return visibleGlyphs;
+                union.spr___46(shape, false);
+            }
+        }
+        return union;
     }
 
     @Override
@@ -644,6 +654,24 @@
         return layoutBounds;
     }
 
+    /**
+     * Returns the bounds of the layout shapes of len glyphs beginning at start; glyphs without a
+     * layout shape, such as hidden ones, add nothing.
+     */
+    public RectF spr___22(int start, int len)
+    {
+        // Bring the layout of the whole run up to date once, so the loop can read the slots.
+        spr___22();
+
+        sprPIc union = new sprPIc();
+        for (int i = start; i < (start + len); i++) {
+            if (layoutGlyphs[i] != null) {
+                union.spr___46(layoutGlyphs[i], false);
+            }
+        }
+        return union.spr___115();
+    }
+
     @Override
     public PointF spr___4(int index)
     {
